The sign-flow test only checks the happy path, where the web page's confirm link calls back into the app and the document drops out of the list. Nothing checks the other common outcome: a driver opens the sign page and then leaves it without signing. In that case the flow's sign status should stay unchanged on the server, and the document should still be listed with the same four rows. The tap-and-capture steps for opening the sign page should also be shared, so both cases reach the web page the same way.

The sign test does everything inline. It waits for exactly four adapter items and calls rows(page) only for its layout side effect. It taps btn_tobe_sign on recycler child 1 and waits on the looper until peekNextStartedActivity is non-null. It then consumes the intent with getNextStartedActivity and asserts that the component is H5Activity. After that it follows the "sign" link and checks three things: the web page is finishing, the server reports sign status "2" for SF1002, and the list shrinks to three without YS1002. Its last line checks that a non-callback link (/page/other) is not overridden. By then, though, the web activity has already finished, so that check says nothing about a page that stays open.

What is missing is the abandoned signature. A driver who opens the page and backs out must not have the flow marked signed. The list must also keep showing the document. This outcome is as real as signing, and it is exactly where a callback wired too loosely would show up. For example, a page finish that always triggers a status change or a reload that drops the row would both fail it. Today such a regression would pass the suite.

To cover it, a second test has to reach the same H5Activity intent the same way. Copying the tap, wait, consume and assert sequence into another test would duplicate eight or so lines, along with their comments about peek versus get. I would rather pull that sequence into a private helper that takes the page and a row index, does the layout, taps the row's sign button, waits, consumes the started intent, asserts that it targets H5Activity, and returns it. The existing test then calls it for row 1 and keeps every later assertion: the URL prefix for SF1002, the WebView's last loaded URL, the link follow, the finishing check, the status "2", the three-item reload and the final /page/other check. No check is dropped or loosened. The H5Activity component assertion simply moves into the helper, so the new test gets it too.

I also considered adding an appScheme parameter to openToBeSign so that a test could open the screen without a callback. That covers a different question, how the screen behaves without the extra, and not what happens when the user leaves the page. MainActivity always opens the screen with the extra, so the abandon case is the one that matches real use.

The new test logs in as the same driver and waits for four items. It records the server's current signStatus("SF1002") before doing anything. I do not assume the starting value, because the backend stand-in's initial status for an unsigned flow is probably not "2", but I have not checked what it is. Comparing against the recorded value with assertEquals also works if the value is null. The test then opens the sign page through the helper for row 1 and asserts that the URL starts with the same /page/sign?flowId=SF1002& prefix, so it is clearly on the flow that the other test signs.

Inside the page, I check that a link that is not the callback is not overridden while the activity is still alive, and that the page is then still not finishing. This is the first time the /page/other check runs against a live page, so it sharpens the existing assertion. Then the test calls web.finish() to model the driver leaving. I prefer finish() over onBackPressed because H5Activity's back handling may navigate WebView history first, and I would need to check that. finish() is the outcome that matters either way. After one settle on the looper, the server status must equal the recorded value, the adapter must still hold four items, and the laid-out rows must still include one starting with "YS1002".

Take driver 13800000001 as an example. Under the current tests, opening and then finishing the page without following its link is never exercised, so a page finish that posted the sign callback would go unnoticed. Under the new test, that regression would turn the status into "2" and fail the comparison against the recorded value. A wrong reload would shrink the list and fail both the four-item count and the YS1002 check. On the happy path, the existing test still sees "2" and three rows.

One edge case is order. The new test is independent of the signing test, because @Before calls Screens.backend() before every test. That presumably resets the backend, so SF1002 starts unsigned each time. I use anyMatch on "YS1002" rather than rows.get(1) so the check does not depend on row order beyond what the helper already relies on. I keep the wait for exactly four items before tapping child 1, so child 1 is the second document as in the existing test.

The file's header comment describes what the tests cover, so I extend it with one sentence about the abandon case. The existing comment in the sign test about child 1 being tapped "below" stays true, because the tap now happens in the helper call that follows it.

@@ -4,7 +4,8 @@
  * and waits on the main looper until the adapter has data. It then lays the recycler out by hand
  * and reads its rows as text. The sign test taps a row's button to reach H5Activity and follows
  * the page's link. It then checks that the web page finishes, that the server changes the flow's
- * sign status, and that the list shrinks from four rows to three.
+ * sign status, and that the list shrinks from four rows to three. A further test leaves the sign
+ * page without following its link and checks that the status and the list stay as they were.
  */
 package com.melvetix.common.ui;
 
@@ -82,6 +83,26 @@
         return rows;
     }
 
+    /**
+     * Taps the sign button of the given row and returns the intent the screen starts for it. The
+     * intent is consumed, so a later peek sees only what the screen starts after it.
+     */
+    private static Intent startSigning(ToBeSignActivity page, int row) {
+        // Called only for its layout, so the recycler has child views to tap.
+        rows(page);
+        BLRecyclerView recycler = page.findViewById(AppResources.IdResources.recycler);
+        tap(recycler.getChildAt(row).findViewById(R.id.btn_tobe_sign));
+        // The tap is handled on the looper, so the helper waits until the activity has asked to
+        // start another one.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity in the wait
+        // above.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheDocumentsStillToSign() {
         login("13800000001", "123456");
@@ -129,18 +150,7 @@
         ToBeSignActivity page = openToBeSign();
         // The wait is for exactly four items, so child 1 tapped below is the second document.
         waitFor(() -> page.getAdapter() != null && page.getAdapter().getItemCount() == 4);
-        // Called only for its layout, so the recycler has child views to tap.
-        rows(page);
-        BLRecyclerView recycler = page.findViewById(AppResources.IdResources.recycler);
-        tap(recycler.getChildAt(1).findViewById(R.id.btn_tobe_sign));
-        // The tap is handled on the looper, so the test waits until the activity has asked to
-        // start another one.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity in the wait
-        // above.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = startSigning(page, 1);
         String url = next.getStringExtra("url");
         // The URL must begin with the server's sign page for flow SF1002, the second row's flow,
         // with more query parameters after the '&'.
@@ -164,4 +174,32 @@
         // a link that is no callback stays in the page
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BackendServer.get().baseUrl() + "/page/other"));
     }
+
+    @Test
+    public void leavingTheSignPageWithoutSigningKeepsTheDocument() {
+        login("13800000001", "123456");
+        ToBeSignActivity page = openToBeSign();
+        waitFor(() -> page.getAdapter() != null && page.getAdapter().getItemCount() == 4);
+        // The status before the page opens, whatever the server starts with, is what must remain.
+        String before = BackendServer.get().signStatus("SF1002");
+
+        Intent next = startSigning(page, 1);
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith(BackendServer.get().baseUrl() + "/page/sign?flowId=SF1002&"));
+        H5Activity web = open(H5Activity.class, next);
+        WebView webView = web.findViewById(R.id.webview);
+
+        // a link that is no callback stays in the page, which keeps running
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BackendServer.get().baseUrl() + "/page/other"));
+        assertFalse(web.isFinishing());
+
+        // the driver leaves the page without signing: nothing is signed and the list keeps its rows
+        web.finish();
+        com.melvetix.xingtransport.ui.Screens.settle();
+        assertEquals(before, BackendServer.get().signStatus("SF1002"));
+        assertEquals(4, page.getAdapter().getItemCount());
+        List<String> rows = rows(page);
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("YS1002 ")));
+    }
 }
